The rows of the "my questions" list do not always show their own state. When a holder is reused for a question whose approval state and question state have no text (a question state outside 1 to 4), the row keeps the previous question's status text. Its modify button can stay visible with a listener that still opens the previous question. A button shown inside the 30-minute window also stays tappable after the window has passed. Each row should show only its own status and button, and a tap after the window should not start an edit.

Today onBindViewHolder writes the status text and the modify button's visibility only inside the branches it knows. Approval state 2 and 4 each set both. Otherwise the question state decides, and only values 1, 2, 3 and 4 have a branch. A bean with approval state 1 and question state 0, or any other value the server may send, matches none of them. Nothing then touches tvAnswerStatus or tvModify, except the closing hideModify check, which can only hide.

That matters because this is a RecyclerView adapter and holders are reused. Take a holder first bound to question A: approval 1, state 1, released five minutes ago, not yet modified. Its status reads "待解答", bindModifyButton makes the button VISIBLE, and the click listener captures bean A. Now scroll until the same holder is bound to question B with approval 1 and state 0. The title and answer line change, but the status still reads "待解答", the button is still VISIBLE, and a tap calls modifyListener.onModify with question A. The user edits a question other than the one in the row they tapped. That is the worst part of the problem, and it comes from the adapter relying on every branch to reset what earlier rows left behind.

The second weakness sits in bindModifyButton. The 30-minute rule, elapsedMillis > 30 * 60 * 1000, is evaluated once, at bind time. Suppose a row is bound when the question is 29 minutes old, so elapsedMillis is 1,740,000. That is below 1,800,000, so the button is shown with its listener. If the user taps at 31 minutes without the row being rebound, elapsedMillis would be 1,860,000, yet nothing checks it again and onModify fires anyway. The comment in the method says modifying is only allowed within 30 minutes of release, so the tap path breaks the rule the bind path enforces.

A smaller point of the same kind: when the window has passed, the current code sets the button GONE but leaves whatever listener it already had. A hidden view cannot be tapped, so this is not visible by itself. Still, the holder then carries a listener bound to an older bean, which is exactly the leftover that causes trouble once something makes the view visible again.

I could patch this by adding a final else in the question-state chain, and another reset at the top of the method. That would stop the stale text, but the visibility decision would stay spread over six branches plus a trailing override. The existing comment even says the hideModify check has to come last so it can override a VISIBLE that bindModifyButton set. That ordering trick is fragile. I would rather split the two questions the branches answer. One is which text this row shows. The other is whether this row may offer a modify button at all. Then each is applied exactly once per bind.

So onBindViewHolder will always set the status text from a small helper that returns the text for approval 2 or 4 first, then for question states 1 to 4, and null otherwise. TextView.setText(null) shows an empty text, so an unknown state shows no status instead of the previous row's. A second helper says whether the states allow modifying. Approval 2 means no and approval 4 means yes, which preserves the rule that both override the question state. Otherwise only question state 1 allows it. If hideModify is false and the states allow it, bindModifyButton runs. Otherwise the button is hidden and its listener cleared. With this, the hideModify override and the comment about its ordering are no longer needed. hideModify simply keeps bindModifyButton from being called at all.

Inside bindModifyButton, the window test moves into a helper that computes the elapsed time from new Date().getTime() and getReleasedStamp(), exactly as now, and returns true while it is at most 30 * 60 * 1000. The boundary stays where it is: exactly 1,800,000 ms is still allowed, as it is today, because the current code hides only when the value is strictly greater. If the window has passed or the bean is already modified, the button is hidden and its listener cleared. Otherwise it is made VISIBLE and gets a listener. That listener checks the window and isModify again before calling onModify. If either fails, it hides the button, clears the listener and returns. I considered a timer or a periodic rebind to hide buttons exactly at the 30-minute mark. That would bring a Handler and lifecycle concerns into a plain adapter. Checking at the tap is enough to keep the rule, and the next bind hides the button anyway.

The method keeps its name, public final modifier and parameter types. I only mark the two parameters final so the listener can use them, and other code that may call bindModifyButton directly keeps working. The OnModifyListener interface and the constructor stay as they are, so the fragment that creates the adapter with getActivity(), its dataList, hasUserId and an anonymous listener compiles and behaves the same. The one difference it sees is that onModify no longer arrives for a tap made after the window has expired. It also never arrives for a question other than the tapped row's.

For all state combinations that already had a branch, the visible result is unchanged. Approval 2 gives "审核中" and no button. Approval 4 gives "审核未通过" and a button subject to the window and isModify. Approval 1 with state 1 gives "待解答" with the same conditional button. States 2, 3 and 4 give "已解答", "待处理" and "已关闭" with no button. With hideModify true, every row's button is GONE as before. The only difference is that its listener is now cleared instead of left pointing at the bean.

Another edge case is a release stamp in the future, for example when the device clock is behind the server. The elapsed time is negative, which is at most 1,800,000, so the button is offered, just as today. I am not changing that. Deciding how to treat clock skew is a separate question, and the existing comparison already accepts it.

A future reader should also know why every path through the bind touches both views. I will say so in the comment near the status code. I will also correct the header comment and the bindModifyButton javadoc. The javadoc currently says no listener is set at 31 minutes. After the change the listener is actively cleared, and a tap after the window does not reach the listener.

A test with a stub OnModifyListener should pin down several cases. After binding a modifiable bean and then rebinding the same holder to a bean with approval 1 and state 0, the status text is empty, the button is GONE and has no click listener. Rebinding to a bean with approval 2 likewise leaves the button GONE. With a releasedStamp 29 minutes in the past, the button is VISIBLE, and a click calls onModify with that bean. With a releasedStamp of now minus 31 minutes, a click on a button bound earlier does not call onModify and leaves the button GONE. A stamp exactly 1,800,000 ms old still shows the button, and hideModify true always yields GONE.

Finally, the comparison keeps the existing int expression 30 * 60 * 1000, which is 1,800,000 and far from overflow. It is widened to long when compared with the elapsed millis, so no type change is needed there.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own questions, each with its title, answer count, remaining answer time and a
  * status text. The status comes from the approval state first, and from the question state only
- * when approval is neither 2 nor 4. A modify button is offered only for rejected or
- * awaiting-answer questions, through bindModifyButton, and hideModify turns it off for every row.
+ * when approval is neither 2 nor 4; a row whose states have no text shows no status. A modify
+ * button is offered only for rejected or awaiting-answer questions, through bindModifyButton,
+ * and hideModify turns it off for every row. Every row sets its own status and button, since
+ * holders are recycled.
  * Edits are handed to the caller's OnModifyListener.
  */
 package com.privebex.tiannian.adapter;
@@ -60,34 +62,13 @@
         // The answer count and the formatted remaining time are joined into one line around the
         // fixed "回答｜剩余" text.
         vh.tvAnswerNum.setText(bean.getAnswerCount() + "回答｜剩余" + CommonUtils.formatHours(bean.getRemainAnswerStamp()));
-        // Approval state 2 (under review) hides modify, and 4 (rejected) may allow it. Both
-        // override whatever the answer state is.
-        int approveState = bean.getApproveState();
-        if (approveState == 2) {
-            vh.tvAnswerStatus.setText("审核中");
-            vh.tvModify.setVisibility(View.GONE);
-        } else if (approveState == 4) {
-            vh.tvAnswerStatus.setText("审核未通过");
+        // Both the status text and the modify button are set on every bind, because the holder
+        // may still carry what an earlier row left on it.
+        vh.tvAnswerStatus.setText(resolveStatusText(bean));
+        if (!hideModify && isModifiableState(bean)) {
             bindModifyButton(vh.tvModify, bean);
         } else {
-            int state = bean.getState();
-            if (state == 1) {
-                vh.tvAnswerStatus.setText("待解答");
-                bindModifyButton(vh.tvModify, bean);
-            } else if (state == 2) {
-                vh.tvAnswerStatus.setText("已解答");
-                vh.tvModify.setVisibility(View.GONE);
-            } else if (state == 3) {
-                vh.tvAnswerStatus.setText("待处理");
-                vh.tvModify.setVisibility(View.GONE);
-            } else if (state == 4) {
-                vh.tvAnswerStatus.setText("已关闭");
-                vh.tvModify.setVisibility(View.GONE);
-            }
-        }
-        // Checked last so that it overrides any VISIBLE set by bindModifyButton above.
-        if (hideModify) {
-            vh.tvModify.setVisibility(View.GONE);
+            hideModifyButton(vh.tvModify);
         }
     }
 
@@ -95,30 +76,81 @@
      * Compares the release stamp, taken as epoch milliseconds since it is subtracted from
      * Date.getTime(), against 30 × 60 × 1000 = 1,800,000 ms. For example, a question released 29
      * minutes ago gives 1,740,000, which passes, and it is then shown only if it was not modified
-     * yet. At 31 minutes the button is hidden and no listener is set.
+     * yet. At 31 minutes the button is hidden and its listener is cleared. The window is checked
+     * again when the button is tapped, so a row bound at 29 minutes and tapped at 31 no longer
+     * reaches the listener.
      */
-    public final void bindModifyButton(AppCompatTextView tvModify, MineQuestionList.ListBean bean) {
+    public final void bindModifyButton(final AppCompatTextView tvModify, final MineQuestionList.ListBean bean) {
         /* 只允许在发布后30分钟内修改提问 */
-        long releasedStamp = bean.getReleasedStamp();
-        Date now = new Date();
-        long elapsedMillis = now.getTime() - releasedStamp;
-        if (elapsedMillis > 30 * 60 * 1000) {
-            tvModify.setVisibility(View.GONE);
+        if (!isWithinModifyWindow(bean) || bean.isModify()) {
+            hideModifyButton(tvModify);
             return;
         }
-        if (bean.isModify()) {
-            tvModify.setVisibility(View.GONE);
-        } else {
-            tvModify.setVisibility(View.VISIBLE);
-        }
+        tvModify.setVisibility(View.VISIBLE);
         tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been bound well before the tap, so the window is checked again.
+                if (!isWithinModifyWindow(bean) || bean.isModify()) {
+                    hideModifyButton(tvModify);
+                    return;
+                }
                 if (modifyListener != null) {
                     modifyListener.onModify(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the status text for the row, or null when neither the approval state nor the
+     * question state has a text, so that no earlier row's text stays visible.
+     */
+    private String resolveStatusText(MineQuestionList.ListBean bean) {
+        int approveState = bean.getApproveState();
+        if (approveState == 2) {
+            return "审核中";
+        }
+        if (approveState == 4) {
+            return "审核未通过";
+        }
+        switch (bean.getState()) {
+            case 1:
+                return "待解答";
+            case 2:
+                return "已解答";
+            case 3:
+                return "待处理";
+            case 4:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Approval state 2 (under review) never allows modifying and 4 (rejected) may, both
+     * regardless of the answer state. Otherwise only questions awaiting an answer may be modified.
+     */
+    private boolean isModifiableState(MineQuestionList.ListBean bean) {
+        int approveState = bean.getApproveState();
+        if (approveState == 2) {
+            return false;
+        }
+        if (approveState == 4) {
+            return true;
+        }
+        return bean.getState() == 1;
+    }
+
+    private boolean isWithinModifyWindow(MineQuestionList.ListBean bean) {
+        long elapsedMillis = new Date().getTime() - bean.getReleasedStamp();
+        return elapsedMillis <= 30 * 60 * 1000;
+    }
+
+    private void hideModifyButton(AppCompatTextView tvModify) {
+        tvModify.setVisibility(View.GONE);
+        tvModify.setOnClickListener(null);
     }
 
     @Override
